SegmentedRadioGroup never says why a child keeps its old background. A position whose id is 0 or below is skipped without a word, and so is a group with no children. Right after inflation the ids are usually still unset, so that first pass does nothing, and nothing reports it. When a segment looks wrong, the only way to find out why is to step through the code. I want opt-in debug output, quiet unless enabled, that shows the ids received, the child count at each pass, and every position left untouched with the reason.

The class styles its children by position. `updateButtonsBackgrounds` reads `super.getChildCount()`. With more than one child it applies the left, middle and right ids to index 0, indexes 1 to count − 2, and the last index. With exactly one child it applies the single id. Every application is guarded by a check that the id is above 0. When a guard fails the code falls through with no trace, and when the count is 0 neither branch runs. Those silent paths are deliberate. The header comment says an id of 0 or below leaves the background untouched. The trouble is that a caller cannot tell a deliberate skip from a mistake, such as passing 0 by accident or setting the ids before the children exist.

The post-inflation pass makes this worse. The field comment says the ids default to 0, so the call from `onFinishInflate` does nothing until `setButtonsBackgroundResourceIds` runs. Nothing tells a developer that the children kept their XML backgrounds because the ids were never set, rather than because a resource failed to load.

I will use `android.util.Log` with a class tag and gate everything on `Log.isLoggable(TAG, Log.DEBUG)`. The output then costs nothing in normal use, and it can be turned on per device by setting the log tag property. The tag "SegmentedRadioGroup" is under the 23-character limit that `isLoggable` enforces on older platform versions. I could log unconditionally with `Log.d`, but `updateButtonsBackgrounds` runs on every inflation of every such group, and that would be too much noise. I will also not use warnings for skips. A skip is documented behaviour, not an error, so debug level is correct.

There are four kinds of diagnostic. First, `setButtonsBackgroundResourceIds` logs the four ids it received before it re-runs the update, which shows exactly what the caller passed. Second, `onFinishInflate` logs a dedicated message when no id is above 0 yet. That explains the no-op pass in plain terms and gives the child count the XML produced. A small private helper answers "is any id set", so the condition reads clearly. Third, `updateButtonsBackgrounds` logs the child count together with all four ids at the start of each pass. Fourth, each guarded branch gets an `else if (debug)` arm that logs which position and which child indexes were skipped, with the offending id. A final arm covers a count of 0 and notes that children added later keep their own backgrounds until the ids are set again. That matches the existing comment at the top of the method.

The skip messages go through one private static helper, so the wording is the same for every position. For the middle range I log a skip only when `count > 2`. With two children the loop never runs whatever the id is, so reporting a skipped middle background there would mislead. For three children the index text is "1", and for more it is "1 to " followed by count − 2, which matches the loop bounds `index = 1` and `index < count - 1`.

As an example, take three children and ids left 10, middle 0, right 12, single 0. Today child 0 gets 10, child 2 gets 12, child 1 keeps its background, and nothing is written anywhere. With debug enabled, the new code logs the received ids, then "Updating backgrounds of 3 child(ren)" with the ids, then "Skipping middle background for child index 1: resource id 0 is not above 0". The backgrounds applied are exactly the same.

As a second example, take a group inflated from XML with two children and no ids set. Today `onFinishInflate` runs the update and nothing changes, silently. Now, with debug on, it logs that it inflated with 2 child(ren) before any background ids were set. The pass then logs the count and skip lines for the left index 0 and the right index 1, and no middle line, because the count is not above 2.

Nothing else changes in behaviour. Every `setBackgroundResource` call keeps its guard and target index. The method signatures and field names stay as they are. The only new import is `android.util.Log`, which is part of the platform the class already depends on. The existing comments stay accurate. The zero-default note on the fields is still true, and the new inflation message restates it at run time.

A test should pin down that the backgrounds applied for counts 0, 1, 2, 3 and 4 are identical whether or not the tag is loggable. Under a Robolectric-style shadow log it should also check that a 0 id produces exactly one skip line for the matching position, and that two children with a 0 middle id produce no middle skip line.

@@ -8,9 +8,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 public class SegmentedRadioGroup extends RadioGroup {
+
+    /**
+     * Tag for diagnostics. Debug output appears only when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "SegmentedRadioGroup";
 
     /**
      * The fields default to 0, so until setButtonsBackgroundResourceIds runs, the pass after
@@ -36,6 +42,12 @@
         this.middleButtonBackgroundResourceId = middleButtonBackgroundResourceId;
         this.rightButtonBackgroundResourceId = rightButtonBackgroundResourceId;
         this.singleButtonBackgroundResourceId = singleButtonBackgroundResourceId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Background ids set: left=" + leftButtonBackgroundResourceId
+                    + ", middle=" + middleButtonBackgroundResourceId
+                    + ", right=" + rightButtonBackgroundResourceId
+                    + ", single=" + singleButtonBackgroundResourceId);
+        }
         updateButtonsBackgrounds();
     }
 
@@ -43,6 +55,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        if (Log.isLoggable(TAG, Log.DEBUG) && !hasAnyBackgroundResourceId()) {
+            Log.d(TAG, "Inflated with " + super.getChildCount()
+                    + " child(ren) before any background ids were set; backgrounds stay as inflated");
+        }
         // Runs once the XML children have been added, so every one of them is styled.
         updateButtonsBackgrounds();
     }
@@ -51,11 +67,21 @@
     private void updateButtonsBackgrounds() {
         // Children added later are not restyled until the ids are set again.
         int count = super.getChildCount();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+        if (debug) {
+            Log.d(TAG, "Updating backgrounds of " + count + " child(ren): left="
+                    + leftButtonBackgroundResourceId + ", middle=" + middleButtonBackgroundResourceId
+                    + ", right=" + rightButtonBackgroundResourceId
+                    + ", single=" + singleButtonBackgroundResourceId);
+        }
 
         if (count > 1) {
 
             if (leftButtonBackgroundResourceId > 0) {
                 super.getChildAt(0).setBackgroundResource(leftButtonBackgroundResourceId);
+            } else if (debug) {
+                logSkipped("left", "0", leftButtonBackgroundResourceId);
             }
 
             if (middleButtonBackgroundResourceId > 0) {
@@ -64,16 +90,38 @@
                 for (int index = 1; index < count - 1; index++) {
                     super.getChildAt(index).setBackgroundResource(middleButtonBackgroundResourceId);
                 }
+            } else if (debug && count > 2) {
+                logSkipped("middle", count == 3 ? "1" : "1 to " + (count - 2),
+                        middleButtonBackgroundResourceId);
             }
 
             if (rightButtonBackgroundResourceId > 0) {
                 super.getChildAt(count - 1).setBackgroundResource(rightButtonBackgroundResourceId);
+            } else if (debug) {
+                logSkipped("right", String.valueOf(count - 1), rightButtonBackgroundResourceId);
             }
         } else if (count == 1) {
             if (singleButtonBackgroundResourceId > 0) {
                 super.getChildAt(0).setBackgroundResource(singleButtonBackgroundResourceId);
+            } else if (debug) {
+                logSkipped("single", "0", singleButtonBackgroundResourceId);
             }
+        } else if (debug) {
+            Log.d(TAG, "No children to style; children added later keep their own backgrounds"
+                    + " until the ids are set again");
         }
     }
 
+
+    private boolean hasAnyBackgroundResourceId() {
+        return leftButtonBackgroundResourceId > 0 || middleButtonBackgroundResourceId > 0
+                || rightButtonBackgroundResourceId > 0 || singleButtonBackgroundResourceId > 0;
+    }
+
+
+    private static void logSkipped(String position, String indexes, int resourceId) {
+        Log.d(TAG, "Skipping " + position + " background for child index " + indexes
+                + ": resource id " + resourceId + " is not above 0");
+    }
+
 }
